The power test only covers a player whose record already holds the Wither seal. Nothing checks that a player without a seal is refused when they send power ids 0 and 1. That is the one rule that keeps powers locked behind sealing a boss. The test also shows that Skull Barrage refuses a repeat while cooling down, but never checks the same for Wither Nova. Coverage is wanted for both: a player with no seal gets neither power, and an immediate second Wither Nova does no further harm.

The present test builds a client with an integrated world and picks the first server player. It gives them a zombie vessel through the consciousness shard and writes `SealedBoss.WITHER` straight into their soul record. It then sends power packets. Skull counts in an 8-block box show whether Skull Barrage (id 0) ran. The foe's health shows whether Wither Nova (id 1) ran. Id 0 is checked three ways: it casts once, it is refused while cooling down, and it casts again after twenty ticks. Id 1 is sent once, and the test only checks that the foe lost health and the caster did not.

That leaves two gaps. The first is the refusal itself. Every packet in the test comes from a sealed player, so if the server handler stopped checking the record and let anyone fire powers, every assertion would still pass. The seal is the whole gate on these powers, and it has no test. The second gap is narrower. Skull Barrage's repeat is shown to be refused, but Wither Nova's is not, so a Nova with no cooldown at all would pass unnoticed.

For the first gap I want a second test method, not more steps in the existing one. The existing method has already written the seal into the record by the time any packet is sent. Clearing it again would mean assuming what an empty seal value looks like, whether null or some "none" constant, and I do not want to rest on that. A fresh world with a fresh player avoids the question. I will only assert that the record does not hold `SealedBoss.WITHER`, which stays true whatever an unsealed record stores. The new world gets its own temp directory name, "unsealed-client", so it does not share files with the first test's "client" directory.

The unsealed player should otherwise match the sealed one. They get the same five levels, the same shard click and the same vessel 1.2 blocks east, with the same assertion that `Possession.ownerOf(vessel)` is the player. The foe stands 1.2 blocks west and the pitch is 90. That way the missing seal is the only difference, and a refusal cannot be put down to a missing vessel instead. Sending id 0 must leave the box empty of `WitherSkull`s. Sending id 1 must leave the foe at `m_21233_()`. The sealed test uses two ticks to let skulls land, so I tick twice here as well. Then I check again that no skulls exist and that the foe, the player and the vessel are all at full health. This catches a power that might act only after a tick.

Both test methods open a world and pick the first player through the same chain of calls. Rather than copy that chain, I pull it into a small static helper beside `spawn` and use it in both places. The sealed test behaves the same. Only the expression that fetches `p` moves.

For the Nova cooldown I add a few lines right after the existing check that the foe's health dropped below `foeHealth`. I record the foe's health at that point, send id 1 again before any tick, and assert the health is unchanged. If the barrage and the Nova together have already killed the pillager, its health is 0 and a second packet cannot change that. The assertion still holds, though it proves less in that case. With a 24-health pillager taking one explosion round and one Nova, I expect it to survive, but the check does not depend on that. The assertion compares floats with `assertEquals(float, float)`, which is exact equality. That is right here, since a refused power must not touch health at all.

Here is an example for the unsealed player. Under the current file nothing runs for them. Under the new test, the first id 0 packet gives a skull count of 0 where the sealed player gets 3. After the id 1 packet, the foe's `m_21223_()` equals `m_21233_()`. For the sealed Nova, suppose the foe stands at some health h after the first Nova. The second id 1 packet must leave it at exactly h, where the current test never looks.

Some things have to be left alone. The id 0 cooldown checks, the twenty-tick loop and the final "ready again" assertion all stay as they are. The new Nova check sits before the tick loop, so it does not shift the timing of the later id 0 recast. The first id 0 cast happened before the two ticks that let the skulls explode, so twenty more ticks still clear it. Sending a second Nova does not spawn skulls, so the final count of 3 in the box is still a fresh barrage. No import is needed, since `assertNotEquals` comes from the existing static wildcard import of `Assertions`.

The comments have to match. The file's opening comment describes only the sealed run, so I add a sentence about the unsealed player being refused both powers. The class Javadoc lists what Job 11 covers, so I add the refusal without a seal to it. A short comment at the new Nova check explains that the repeat is refused. One point is still an assumption: that the server's power handler keeps a separate cooldown for Nova, like the one Skull Barrage shows. The class's "off cooldown" framing suggests it does, and this test now makes that expectation explicit.

@@ -3,7 +3,8 @@
  * imparts a shard into a nearby zombie, gets a Wither seal written into their record, then sends
  * power ids 0 and 1 over the channel. Skull counts in a box 8 blocks around the player show
  * whether a power was used or refused. Client ticks advance time so the skulls explode and the
- * cooldown runs out.
+ * cooldown runs out. A second world holds a player with a vessel but no seal; both ids sent by
+ * that player are refused, so no skulls appear and the foe keeps its full health.
  */
 package com.lanbelix.seal;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Job 11: the power packet from the client's player, its cooldown, and the caster's own blasts sparing them and their vessel. */
+/** Job 11: the power packet from the client's player, its cooldown, the caster's own blasts sparing them and their vessel, and refusal without a seal. */
 class PowersTest {
 
     /**
@@ -44,11 +45,16 @@
         return e;
     }
 
+    /** The first player of the world the client has open, as the integrated server sees them. */
+    static ServerPlayer firstPlayer(Minecraft mc) {
+        return mc.m_91092_().m_6846_().m_11314_().get(0);
+    }
+
     @Test
     void powerPacketsUseSealedPowersOffCooldownAndBlastsSpareTheCasterAndTheirVessel() {
         Minecraft mc = new Minecraft(TestHost.temp("client").toFile());
         mc.openWorld("world");
-        ServerPlayer p = mc.m_91092_().m_6846_().m_11314_().get(0);
+        ServerPlayer p = firstPlayer(mc);
         ServerLevel level = p.m_284548_();
         // At 1.2 blocks on either side, the vessel (east) and the foe (west) are both within reach
         // of blasts at the caster's feet.
@@ -84,6 +90,10 @@
         Net.CHANNEL.sendToServer(new UsePowerPacket((byte) 1));
         assertEquals(p.m_21233_(), p.m_21223_(), "Wither Nova spares its caster");
         assertTrue(foe.m_21223_() < foeHealth);
+        // A second id 1 sent before any tick is refused too, so the foe loses nothing more.
+        float afterNova = foe.m_21223_();
+        Net.CHANNEL.sendToServer(new UsePowerPacket((byte) 1));
+        assertEquals(afterNova, foe.m_21223_(), "Wither Nova refused while cooling down");
 
         // Twenty ticks end id 0's cooldown. The earlier skulls are gone, so three in the box again
         // means a fresh cast.
@@ -91,4 +101,34 @@
         Net.CHANNEL.sendToServer(new UsePowerPacket((byte) 0));
         assertEquals(3, level.m_45976_(WitherSkull.class, near).size(), "ready again after its cooldown");
     }
+
+    @Test
+    void powerPacketsFromAPlayerWithoutASealAreRefused() {
+        Minecraft mc = new Minecraft(TestHost.temp("unsealed-client").toFile());
+        mc.openWorld("world");
+        ServerPlayer p = firstPlayer(mc);
+        ServerLevel level = p.m_284548_();
+        // The player holds a vessel, as in the sealed case, so the missing seal is the only lack.
+        Zombie vessel = spawn(EntityType.f_20501_, p, 1.2);
+        p.m_6749_(5);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CONSCIOUSNESS_SHARD.get()));
+        p.m_36157_(vessel, InteractionHand.MAIN_HAND);
+        assertEquals(p.m_20148_(), Possession.ownerOf(vessel));
+        assertNotEquals(SealedBoss.WITHER, SoulData.get(p.f_8924_).of(p.m_20148_()).sealed, "no seal written");
+        Pillager foe = spawn(EntityType.f_20513_, p, -1.2);
+        AABB near = p.m_20191_().m_82400_(8);
+
+        p.m_146926_(90);
+        Net.CHANNEL.sendToServer(new UsePowerPacket((byte) 0));
+        assertTrue(level.m_45976_(WitherSkull.class, near).isEmpty(), "no Skull Barrage without a seal");
+        Net.CHANNEL.sendToServer(new UsePowerPacket((byte) 1));
+        assertEquals(foe.m_21233_(), foe.m_21223_(), "no Wither Nova without a seal");
+        // The same two ticks that let the sealed barrage land show nothing was cast here either.
+        mc.tick();
+        mc.tick();
+        assertTrue(level.m_45976_(WitherSkull.class, near).isEmpty(), "still no skulls");
+        assertEquals(foe.m_21233_(), foe.m_21223_(), "the foe is untouched");
+        assertEquals(p.m_21233_(), p.m_21223_());
+        assertEquals(vessel.m_21233_(), vessel.m_21223_());
+    }
 }
